InCallManagerModule can lose an output change. If getAudioOutputs or updateAudioRoute is called after a device is plugged in or removed but before the device callback runs, the callback finds nothing new. The handler then never gets "onAudioDeviceChanged", and after getAudioOutputs the audio is not rerouted either, even with auto on, so a call can stay on an output that is gone.

Reading the outputs or updating the route must not swallow a change: the event should still arrive, with the automatic reroute when auto is on. That reroute should match the list the event reports. A callback with no change since start should stay silent.

The outputs field serves two purposes that conflict. onDevicesChanged uses it to decide whether anything changed, and returns early when the fresh list equals it. getAudioOutputs overwrites the same field on every call, and updateAudioRoute gets its list through getAudioOutputs. So a plain query moves the baseline that the device callback depends on.

The callback is registered with a Handler on the main looper, so some time can pass between a device change and the run of onDevicesChanged. Any call to getAudioOutputs in that interval stores the new list first. When the callback runs, now equals outputs and the function returns before both the reroute and handler.handleEvent. Until the outputs change again, no later callback makes up for this, because the baseline already contains the change. The app's media handler starts the module with auto set to true and calls both getAudioOutputs and updateAudioRoute, so these calls are part of normal use.

Take a call with media "audio" whose outputs are SPEAKER_PHONE, EARPIECE and BLUETOOTH, with Bluetooth selected and no user choice. The Bluetooth device goes away, and getAudioOutputs runs before the callback. Today it stores SPEAKER_PHONE and EARPIECE, the callback reads the same two outputs, and it returns. The selection stays on BLUETOOTH and the handler hears nothing. With the new behaviour, the query also records that a change is waiting, so the callback carries on, chooses EARPIECE and sends the event with SPEAKER_PHONE and EARPIECE.

The most obvious remedy is to stop getAudioOutputs from writing outputs at all, so that the field holds only the last list the callback handled. That breaks a case that works today. Suppose a headset is plugged in, updateAudioRoute moves audio to it, and the headset is pulled out before the first callback runs. The callback would read the old list, find it equal to the old baseline and do nothing, which leaves the route on WIRED_HEADSET. The present code handles this sequence correctly, because updateAudioRoute has stored the list with the headset and the callback sees a difference.

I therefore keep outputs as the last list read and add a private Boolean, changePending. getAudioOutputs sets it when the list it reads differs from the stored one. onDevicesChanged returns early only when its list equals outputs and no change is pending, and it clears the flag before it reroutes. Both sequences then work: a change that was read early is still handled, and a change that is undone after an early read still differs from the stored list. If two queries see a device arrive and leave before the callback runs, the handler gets an event whose list matches the one it knew before. I accept that, because the route may have moved in between and has to be checked again.

The flag must not carry over from reads that happen outside a call. Before start, outputs may be empty or left over from an earlier call, so a query at that point would mark a change that nobody needs to hear about. start already takes a fresh snapshot before it registers the callback, and clearing changePending at the same point keeps the first callback silent when the devices are the same. stop needs no change, since the next start resets both values.

There is a second, smaller gap in the callback itself. onDevicesChanged reads the outputs into now, then calls updateAudioRoute, which reads them again. If a device changes between the two reads, the route is chosen from a newer list than the one passed to the handler, so selectedAudioOutput can return an output missing from the event. Worse, the second read moves the baseline, so the callback for that newer change is dropped too. The flag alone would bring that later event back, but the first event and its route could still disagree.

To close that gap, I move the selection expression into a private function, chooseOutput, which takes the available list as a parameter. updateAudioRoute passes it the result of getAudioOutputs, and onDevicesChanged passes it now. The order of preference stays the same: the user's choice while available, then Bluetooth, then a wired headset, then the speaker or earpiece depending on media. Public signatures do not change.

One effect is visible to callers. After an explicit updateAudioRoute that got ahead of the callback, the callback now routes again when auto is on, usually to the same output, and sends the event that used to be missing. With auto off, the event arrives but audio does not move, because the reroute stays behind the same condition. The flag is a plain field like outputs, so calls from other threads are no better protected than they are now.

A test with a fake device list should pin down the query before the callback, with auto on and off, and the headset that arrives, is routed to and leaves before the callback. It should also check that a callback with an unchanged list after start sends nothing, that a second callback after a handled change sends nothing more, and that a query made before start does not cause an event. Finally, a device list that changes between two reads should show that the automatic route is chosen from the list in the event.

@@ -2,7 +2,8 @@
  * Drives call audio through AudioManager. start switches to communication mode, takes a snapshot
  * of the outputs and registers a device callback on the main looper. Each device change is
  * compared with that snapshot; a real change reroutes audio when auto is set and then reports the
- * new list to the handler. selectAudioOutput stores a choice that updateAudioRoute keeps
+ * new list to the handler. A change that getAudioOutputs or updateAudioRoute reads first is still
+ * handled by the next device event. selectAudioOutput stores a choice that updateAudioRoute keeps
  * preferring, and stop undoes start and clears both choices.
  */
 package io.evbenor.core.incallmanager
@@ -47,6 +48,11 @@
      * The last snapshot; onDevicesChanged compares new lists against it.
      */
     private var outputs: List<AudioOutput> = emptyList()
+    /**
+     * True when getAudioOutputs or updateAudioRoute stored a changed list before the device
+     * callback saw it. onDevicesChanged then handles the change although its list equals outputs.
+     */
+    private var changePending = false
 
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = onDevicesChanged()
@@ -64,6 +70,8 @@
         // The snapshot is taken before registering, so a first callback listing the same devices
         // is dropped by the equality check.
         outputs = readOutputs()
+        // A change read before this start is not owed to the handler.
+        changePending = false
         audioManager.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
     }
 
@@ -81,9 +89,14 @@
 
     /** The outputs the device offers now, in a fixed order. */
     fun getAudioOutputs(): List<AudioOutput> {
-        // Also refreshes the snapshot, so later device events compare against this list.
-        outputs = readOutputs()
-        return outputs
+        val now = readOutputs()
+        // Also refreshes the snapshot, so later device events compare against this list. A change
+        // found here is marked for onDevicesChanged, whose own comparison may no longer see it.
+        if (now != outputs) {
+            outputs = now
+            changePending = true
+        }
+        return now
     }
 
     fun selectedAudioOutput(): AudioOutput? = selected
@@ -100,18 +113,24 @@
      * speaker for video calls, the earpiece for audio calls.
      */
     fun updateAudioRoute() {
-        val available = getAudioOutputs()
+        route(chooseOutput(getAudioOutputs()))
+    }
+
+    /**
+     * The choice behind updateAudioRoute, made from [available] alone, so that onDevicesChanged can
+     * route by the same list it reports.
+     */
+    private fun chooseOutput(available: List<AudioOutput>): AudioOutput {
         // Example: the user picked EARPIECE, then plugs in a headset; readOutputs now lists
         // WIRED_HEADSET instead of EARPIECE, so Bluetooth, if present, wins, else the headset.
         // With only the speaker and earpiece, a video call gets SPEAKER_PHONE and an audio call
         // gets EARPIECE.
-        val choice = userSelected?.takeIf { it in available }
+        return userSelected?.takeIf { it in available }
             ?: listOf(AudioOutput.BLUETOOTH, AudioOutput.WIRED_HEADSET).firstOrNull { it in available }
             ?: if (media == "video" && AudioOutput.SPEAKER_PHONE in available) AudioOutput.SPEAKER_PHONE
             else if (AudioOutput.EARPIECE in available) AudioOutput.EARPIECE
             else if (AudioOutput.SPEAKER_PHONE in available) AudioOutput.SPEAKER_PHONE
             else AudioOutput.NONE
-        route(choice)
     }
 
     private fun route(output: AudioOutput) {
@@ -148,11 +167,14 @@
 
     private fun onDevicesChanged() {
         val now = readOutputs()
-        // An unchanged list causes neither a reroute nor an event.
-        if (now == outputs) return
+        // An unchanged list causes neither a reroute nor an event, unless getAudioOutputs or
+        // updateAudioRoute read a change first and left it to be handled here.
+        if (now == outputs && !changePending) return
         outputs = now
-        // Rerouting before the event lets the handler read the new selectedAudioOutput.
-        if (auto) updateAudioRoute()
+        changePending = false
+        // Rerouting before the event lets the handler read the new selectedAudioOutput. The route
+        // is chosen from the list that is reported, so the two agree.
+        if (auto) route(chooseOutput(now))
         handler.handleEvent("onAudioDeviceChanged", now.map { it.name })
     }
 
